The screen's list handling repeats itself. The same three closing steps, which allow loading more, complete the refresh layout and show a loading-view message, are written out for a successful reply, a failed reply and a network failure. The test for which requests load the list appears three times, and the steps that restart from the first page appear twice. A change to one copy can easily miss the others and leave the screen behaving differently by path. Each rule should be stated once, with exactly the same behaviour on every path as today.

The list on this screen is loaded by two request ids, 0 and 1, and when such a load ends three things happen in a fixed order: refreshLayout.setCanLoadMore(true), refreshLayout.onComplete(), and loadingView.showMessage with some number. The success callback does this with 1, the failure callback does it with 2, and onOkhttpFail does it with 2 again. All three copies are written out in full, and the only thing that varies between them is the final number.

Two smaller rules are copied in the same way. The condition requestId == 0 || requestId == 1 stands at the top of the success branch, in that method's catch block and at the top of the failure branch. The pair refreshLayout.setOnLoading(true) followed by getInternetData(0) stands both in the retry callback of the error view and in onRefreshing. None of these copies disagrees today, so there is no wrong result to repair. The weakness is that nothing ties them together: if the end of a load ever needs a fourth step, it has to be remembered in three methods, and a forgotten one would only show up on a failure path that is rarely exercised.

I want one small private method per rule. isListRequest answers whether an id belongs to the list, finishListLoad takes the message number and runs the three closing steps, and reloadFirstPage marks the layout as loading and asks for type 0. They belong together next to onRefreshing, because all three are about the life of a list load. Keeping them private means that nothing outside the class gains or loses anything.

The message stays a plain int parameter. I could split the helper into a success version and a failure version, but the closing steps would then exist twice again. I could also give the numbers names, yet they are the loading view's own values, and naming them here would probably put the names in the wrong class. Passing 1 or 2 through keeps the calls as readable as the present ones.

For the restart, the tempting shortcut is to let the retry callback call onRefreshing directly. That is not quite equivalent: onRefreshing wraps its two calls in a try block that prints the exception, while the retry callback has no such block of its own. Going through onRefreshing would therefore swallow an exception from setOnLoading that the retry path lets through now. A helper without any try block leaves each caller with the handling it already has, so I prefer that.

The catch block after a successful reply needs care. For a list request it only calls loadingView.showMessage(2); it does not repeat the two refreshLayout calls, since those come at the start of the list branch, before the reply is parsed. I only replace its condition and leave the single message call alone. Routing it through finishListLoad(2) would look tidier, but it would complete the refresh layout a second time after a bad reply, which is a difference I have no reason to introduce.

onOkhttpFail is the other place where the copies are not fully alike. It has no request id and treats every network failure as a failed list load, then closes the loading dialog. So it has to call finishListLoad(2) unconditionally, with the dialog closed afterwards as it is now. Putting the id test inside finishListLoad would break this path, which is why the test and the closing steps are separate methods.

Take a next-page request, id 1, that fails. Under the present lines the condition is true, so setCanLoadMore(true), onComplete() and showMessage(2) run in that order. Under the new lines isListRequest(1) returns true and finishListLoad(2) makes the same three calls in the same order. With id 2, both forms of the condition are false, and the failure callback goes on to its next branch and shows the 收藏失败 toast. A successful id 0 gives showMessage(1) before the reply is parsed, both before and after.

Nothing else has to move. The signatures of the callbacks are untouched, and the header item adapter that builds an Intent for BoomSingleActivity, as well as the view binding that calls onViewClicked, do not depend on any of this. The comments beside the affected calls remain true, including the one saying that a network-level failure is handled like a failed list load whatever request was running.

A test would best pin down the order and number of calls on a stand-in refresh layout and loading view. The success callback with id 0 or 1 and the failure callback with id 0 or 1 should each complete the layout once, with 1 and 2 as the respective first message, and ids 2 and 3 should not touch it in either callback. A network failure should complete it once and show 2. An unreadable list reply should complete it once, show 1 and then show 2. Finally, retry and pull-to-refresh should both set the loading flag before the first page is requested.

@@ -92,8 +92,7 @@
             loadingView.setErrorLoadingCallBack(new LoadingView.ErrorLoadingCallBack() {
                 @Override
                 public void OnClickListener() {
-                    refreshLayout.setOnLoading(true);
-                    getInternetData(0);
+                    reloadFirstPage();
                 }
             });
         } catch (Exception e) {
@@ -128,10 +127,8 @@
         try {
             Gson gson = new Gson();
             List<LisAplBean> lisApl;
-            if (requestId == 0 || requestId == 1) {
-                refreshLayout.setCanLoadMore(true);
-                refreshLayout.onComplete();
-                loadingView.showMessage(1);
+            if (isListRequest(requestId)) {
+                finishListLoad(1);
 
                 GirdContentBean girdContentBean = gson.fromJson(result,
                         GirdContentBean.class);
@@ -192,7 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure on a list request shows message 2, the same as a failed request.
-            if (requestId == 0 || requestId == 1) {
+            if (isListRequest(requestId)) {
                 loadingView.showMessage(2);
             }
         }
@@ -221,10 +218,8 @@
     @Override
     protected void onExecuteFail(int requestId, String result) {
         try {
-            if (requestId == 0 || requestId == 1) {
-                refreshLayout.setCanLoadMore(true);
-                refreshLayout.onComplete();
-                loadingView.showMessage(2);
+            if (isListRequest(requestId)) {
+                finishListLoad(2);
             } else if (requestId == 2) {
                 ToastUtils.makeText(mContext, "收藏失败");
             } else if (requestId == 3) {
@@ -253,20 +248,43 @@
         try {
             // A network-level failure is handled like a failed list load, whatever request was
             // running, and any loading dialog from the cart request is closed.
-            refreshLayout.setCanLoadMore(true);
-            refreshLayout.onComplete();
-            loadingView.showMessage(2);
+            finishListLoad(2);
             LoadingDialogUtils.closeDialog(loadingDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for the two requests that load the list: 0 for the first page and 1 for the next page.
+     */
+    private boolean isListRequest(int requestId) {
+        return requestId == 0 || requestId == 1;
+    }
+
+    /**
+     * Common end of every list load, successful or not: allows loading more again, completes the
+     * refresh layout and shows the given message in the loading view.
+     */
+    private void finishListLoad(int message) {
+        refreshLayout.setCanLoadMore(true);
+        refreshLayout.onComplete();
+        loadingView.showMessage(message);
+    }
+
+    /**
+     * Starts the list again from the first page. Used by pull-to-refresh and by the retry button
+     * of the error view. Exceptions are left to the caller.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setOnLoading(true);
+        getInternetData(0);
+    }
+
     @Override
     public void onRefreshing() {
         try {
-            refreshLayout.setOnLoading(true);
-            getInternetData(0);
+            reloadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
